Every press and every release on a ScaleFrameLayout with animations configured reads and inflates the animation resource again, on the UI thread, just when the feedback should start. Repeated touches on the same view should not repeat that work. The animations must still play from the beginning on each touch, and must still follow the current resources after a configuration change the view lives through.

In onTouchEvent, ACTION_DOWN calls AnimationUtils.loadAnimation for animationStartId whenever that id is not -1, and ACTION_UP or ACTION_CANCEL does the same for animationEndId. Each call opens the XML resource, parses it and builds new Animation objects on the UI thread before startAnimation runs. The results go into pressAnimation and releaseAnimation, but nothing looks at those references before overwriting them, so the previous object is thrown away although it describes the same animation.

The references are already there, so the simplest remedy is to load only when they are null. Replaying one Animation object is safe here: startAnimation sets a fresh start time and resets the object, and clearAnimation detaches whatever was running just before that. A second press therefore starts at the first frame even if the earlier one was cut short. I keep separate objects for press and release, and I keep them per view. Sharing them between views would be wrong, because an Animation carries its own start time and progress, and two frames touched close together would disturb each other.

I could load both animations while the view is being set up, but that moves the cost to inflation and makes views pay for it even if nobody touches them. These frames are held by item holders on a photo screen, so many of them are probably created and only some touched. Loading on first use also leaves failures where they are: an id that does not resolve still throws on the touch that needs it, and since the reference stays null, it throws again on the next one.

The one thing reloading gives for free is freshness. If the hosting activity handles a configuration change itself, the view survives, and today the next touch picks up whichever animation resource matches the new configuration. Holding on to the object would lose that, so onConfigurationChanged has to drop both references, which needs the Configuration import. An animation playing at that moment is unaffected, since the view holds its own reference to it. The comment saying the animation is reloaded on every touch also becomes false and has to be reworded.

Take a clickable view with both ids set, tapped five times. At present that is five press loads and five release loads, ten in all; with the change it is one of each, two in all. If the configuration then changes and the view is tapped once more, the totals are twelve and four. With both ids at -1 nothing is loaded or played in either case. A test should pin down that two consecutive presses start the same Animation instance, that press and release use different instances, and that a press after onConfigurationChanged starts a newly loaded one.

@@ -1,6 +1,7 @@
 package com.welbefen.lib.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -102,9 +103,12 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         if(this.animationStartId != -1) {
-          // The animation is reloaded from resources on every touch, and clearAnimation stops any
-          // press or release animation still running before the new one starts.
-          pressAnimation = AnimationUtils.loadAnimation(getContext(), this.animationStartId);
+          // Loading parses XML, so the animation is kept after the first press and reused until the
+          // configuration changes. startAnimation resets it, so it always plays from the beginning.
+          // clearAnimation stops any press or release animation still running before that.
+          if (pressAnimation == null) {
+            pressAnimation = AnimationUtils.loadAnimation(getContext(), this.animationStartId);
+          }
           this.clearAnimation();
           this.startAnimation(pressAnimation);
         }
@@ -112,7 +116,9 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if(this.animationEndId != -1) {
-          releaseAnimation = AnimationUtils.loadAnimation(getContext(), animationEndId);
+          if (releaseAnimation == null) {
+            releaseAnimation = AnimationUtils.loadAnimation(getContext(), animationEndId);
+          }
           this.clearAnimation();
           this.startAnimation(releaseAnimation);
         }
@@ -122,4 +128,15 @@
     // consumed ACTION_DOWN, for example when the view is clickable.
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Drops the kept animations, so that the next touch loads the ones matching the new configuration.
+   * An animation that is playing now runs on to its end.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    pressAnimation = null;
+    releaseAnimation = null;
+  }
 }
